Low-cardinality column statistics report how many rows the dictionary has and how many bytes it retains, but not how much of it the cells refer to. A dictionary of thousands of rows looks the same whether every entry is used or only three are. While a column is being collected, callers should be able to get the exact number of used entries, their share of the dictionary and which entries are unused, with the number also in the text and JSON forms. Decoded statistics must say this is unknown, not guess. The stored format must not change.

The statistics describe a dictionary by two figures. dictionaryCapacity is overwritten with dictionary.rowSize() on every non-null cell, and dictionaryRetainSize follows the retained bytes upward. Both describe the dictionary as an object. Neither says anything about the relation between the dictionary and the cells that point into it, and that relation is what makes a dictionary worth its space.

The first pass already has the needed information in hand. As the header comment says, updateCell adds dictionary indexes to the sketch, so each index passes through here once per non-null cell. A sketch only gives an estimate of how many different indexes there were, and it cannot say which ones. Once the cell is processed, the exact answer is gone.

Dictionary indexes are small, dense, non-negative integers, which is the case BitSet is made for. One bit per dictionary row is negligible next to the dictionary itself, and setting a bit twice is harmless, so repeated cells need no special treatment. I prefer this to a HashSet of Integer, which boxes every index and costs far more per entry, and to a counter per entry, which answers a question about frequency that nobody needs for this purpose.

Take a dictionary of 4 rows and a batch whose cells have indexes 1, 1, 3 and one null. Under the present lines dictionaryCapacity becomes 4, and that is all one can learn about the dictionary's rows. With the set in place, bits 1 and 3 are on, the used count is 2, the share is 0.5, and the unused indexes are 0 and 2.

The harder question is what happens when the dictionary changes between batches. The present accounting treats it as something that grows: the capacity comment speaks of the latest dictionary, and an index seen earlier keeps its meaning as long as rows are only appended. In that case the set simply goes on collecting, and the share is taken against the newest row count.

A dictionary with fewer rows than the last one cannot be the same dictionary after growth, so the old bits no longer refer to anything. If the batch above is followed by one with a 2-row dictionary and a single cell at index 0, the capacity becomes 2. Keeping the old bits gives 0, 1 and 3, which is three used entries out of two. Clearing first leaves only index 0, so the count is 1, the share is 0.5 and index 1 is unused. The comparison has to run while dictionaryCapacity still holds the previous row count, so it belongs just before that field is overwritten.

A swap for a different dictionary of equal or larger size cannot be recognised by row count. I consider comparing object identity, but a column probably may hand out a new wrapper around the same growing dictionary, and clearing on that would lose good data. I accept the limit and document it. The error goes in one direction only: leftover bits can make the used count too high, but they never mark an entry as unused when a cell of the latest dictionary points to it. For anyone thinking of dropping entries, that is the safe side.

Decoding is the other boundary. reset restores the capacity and the retained size from the message, but the message carries no set of indexes, and I do not want to touch a format that saved data depends on. After reset the object therefore has a capacity but no knowledge of the cells behind it. An empty set there would claim that nothing is used, which is false and looks plausible. I make the field null instead, meaning unknown, and it stays unknown if further batches are added to the decoded object, because those cover only part of the cells.

That state has to be visible to callers, so the figures come back as optional values. A count of -1 or a share of NaN would work, but both slip easily into arithmetic. The share has one more empty case: before any non-null cell has been seen the capacity is 0, and there is no meaningful quotient. The count in that situation is a true 0 and is returned as such, and the unused indexes are an empty set.

For the unused indexes I build a fresh BitSet covering 0 up to the capacity and remove the used ones from it. Returning a new object matters, since handing out the internal set would let a caller alter the statistics. It also avoids the trap that a BitSet has no notion of an upper bound: flipping the internal set without the capacity would miss every unused entry above the highest used one.

The text and JSON forms gain the used count only when it is known. For decoded statistics both keep exactly the fields they have now, which leaves readers of stored statistics undisturbed. For statistics still being collected, toString shows the count after dictRetainSize and the map gains one extra key. I leave the share out of both, since it follows from the count and the capacity standing beside it.

Existing callers are unaffected. The join code unwraps these statistics through getInner, and ColumnStatistics creates them through the two constructors; none of that changes. The index is cast to int before it goes into the set, which does nothing if getIndex already returns int and is harmless for any dictionary whose row count fits the int field. A negative index would now throw from BitSet.set, but such an index points to no dictionary row. It still has to be checked that no column uses a negative value for a non-null cell.

The cost per non-null cell is one more row count read, one comparison and one bit operation. The alternative is to gather indexes in a separate loop over the column inside update, but that repeats the null handling that the base class probably does before it calls updateCell, and the two could drift apart. Keeping the tracking in the per-cell hook means it sees exactly the cells that set the capacity, so an all-null batch leaves both figures as they were.

Tests should pin the 4-row example with its count, share and unused indexes, then growth, where a second batch on a larger dictionary keeps earlier entries as used. They should cover the shrinking case with the values above, and an all-null batch that changes nothing. A round trip through encode and reset should yield empty results from all three accessors and no used count in the JSON map, while the capacity survives. Finally, changing the returned set of unused indexes must not affect a second call.

@@ -3,7 +3,9 @@
  * makes two passes over each batch. In the first, updateCell adds dictionary indexes to the sketch
  * and tracks dictionary size; in the second, the inner statistics for the value type keep min, max
  * and their own counts. encode nests the base bytes, the inner kind and the inner bytes in one
- * message, and reset rebuilds the inner object from that kind before decoding it.
+ * message, and reset rebuilds the inner object from that kind before decoding it. Which dictionary
+ * entries the cells use is tracked in memory only: it is not part of the message, so it is unknown
+ * after reset.
  */
 package com.lorbenex.polars.spi.data.column.statistics;
 
@@ -14,7 +16,11 @@
 import com.lorbenex.polars.spi.data.column.LowCardinality;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class LowCardStatistics extends ColumnStatistics {
     /**
@@ -33,6 +39,12 @@
      */
     private long dictionaryRetainSize = 0;
 
+    /**
+     * Indexes of the dictionary entries that some non-null cell points to. Null means unknown: the
+     * encoded form does not carry them, so reset cannot restore them.
+     */
+    private BitSet usedEntries = new BitSet();
+
     public LowCardStatistics() {
     }
 
@@ -46,6 +58,43 @@
 
     public long getDictionaryRetainSize() {
         return dictionaryRetainSize;
+    }
+
+    /**
+     * Number of dictionary entries that at least one non-null cell points to, or empty when these
+     * statistics were decoded. A dictionary replaced by another one with at least as many rows is
+     * taken for the same dictionary after growth, so in that case the number can be too high.
+     */
+    public OptionalInt getUsedDictionaryEntries() {
+        if (usedEntries == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(usedEntries.cardinality());
+    }
+
+    /**
+     * Used entries as a share of the dictionary's rows, from 0 to 1. Empty when the used entries
+     * are unknown, and also while no non-null cell has been seen.
+     */
+    public OptionalDouble getDictionaryUsage() {
+        if (usedEntries == null || dictionaryCapacity == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) usedEntries.cardinality() / dictionaryCapacity);
+    }
+
+    /**
+     * Indexes of the latest dictionary that no cell points to, or empty when the used entries are
+     * unknown. The set is a new object on each call, so the caller may change it.
+     */
+    public Optional<BitSet> getUnusedDictionaryIndexes() {
+        if (usedEntries == null) {
+            return Optional.empty();
+        }
+        BitSet unused = new BitSet(dictionaryCapacity);
+        unused.set(0, dictionaryCapacity);
+        unused.andNot(usedEntries);
+        return Optional.of(unused);
     }
 
     public ColumnStatistics getInner() {
@@ -82,6 +131,16 @@
             columnSize += dictionary.getRetainedSize() - dictionaryRetainSize;
 
             dictionaryRetainSize = dictionary.getRetainedSize();
+        }
+
+        if (usedEntries != null) {
+            // dictionaryCapacity still holds the previous row count here. A dictionary only grows,
+            // so fewer rows mean another dictionary, and the indexes collected so far do not apply
+            // to it.
+            if (dictionary.rowSize() < dictionaryCapacity) {
+                usedEntries.clear();
+            }
+            usedEntries.set((int) lowCard.getIndex(position));
         }
 
         // Overwritten on every non-null cell, so it reflects the latest dictionary's row count; an
@@ -121,6 +180,10 @@
 
         this.dictionaryCapacity = proto.getDictionaryCapacity();
         this.dictionaryRetainSize = proto.getDictionaryRetainSize();
+
+        // The cells behind the decoded numbers are gone. An empty set would claim that no entry is
+        // used, and later batches would only cover part of the cells, so it stays unknown.
+        this.usedEntries = null;
     }
 
     @Override
@@ -136,7 +199,8 @@
 
     @Override
     public String toString() {
-        return String.format("{dictCapacity=%d,dictRetainSize=%d,base=%s,inner=%s}", dictionaryCapacity, dictionaryRetainSize, super.toString(), inner);
+        String dictUsed = usedEntries == null ? "" : String.format(",dictUsed=%d", usedEntries.cardinality());
+        return String.format("{dictCapacity=%d,dictRetainSize=%d%s,base=%s,inner=%s}", dictionaryCapacity, dictionaryRetainSize, dictUsed, super.toString(), inner);
     }
 
 
@@ -144,6 +208,10 @@
     protected void toJson(Map<String, Object> map) {
         map.put("dictCapacity", dictionaryCapacity);
         map.put("dictRetainSize", dictionaryRetainSize);
+        // Left out when unknown, so a missing key is not mistaken for an unused dictionary.
+        if (usedEntries != null) {
+            map.put("dictUsed", usedEntries.cardinality());
+        }
         // Calls the inner hook, not the inner object's public toJson, so only the inner type, min
         // and max join this flat map; the inner counters are left out.
         inner.toJson(map);
